The details page for an Islamic event always shows its banner picture above the text. A reader who only wants the write-up, especially on a small screen or in landscape, has no way to put the picture aside. Let the reader tap the event's heading to fold the banner away, giving its space back to the page, and tap again to bring it back. The page should open with the banner showing, as it does now. The choice should hold when the screen rotates or the page is rebuilt, so nobody has to fold it twice.

The page has one interactive element today: setUpListeners wires btnBack to navigateUp and nothing else. The banner is loaded when onViewCreated calls bindUI, and from then on it occupies its space for as long as the page is open. The class does hold a private boolean, iscollapseOpened, which starts false, and its own comment says nothing reads or writes it. It looks like the start of a collapse feature that never got its behaviour, so I would sooner give that field a meaning than add a second flag beside it.

I take the flag as true while the banner is folded away. With the starting value of false the page opens as it does now. The remaining questions are what the reader touches, how the view follows the flag, and how long the flag lives.

For the touch target, the banner is the obvious candidate, but it cannot undo its own folding: once it is gone there is nothing left to tap. The heading stays on the page in both states, so it can serve both directions. A long press on the text would be harder to find and could clash with text selection if that is ever enabled. The heading gives no visible hint that it can be tapped. A small arrow would help, but that needs a drawable and a layout change, so I leave it out and keep this to behaviour.

The back button uses setSafeOnClickListener, which probably swallows quick repeated clicks. That makes sense for navigation, where a second navigateUp could do harm. Here a quick second tap is a legitimate request to undo the first, so a plain setOnClickListener is the better fit. Two fast taps simply land back where they started.

For the view I set the banner's visibility to GONE, not INVISIBLE, because INVISIBLE would leave an empty block of the same height and defeat the purpose. If the picture sits inside a container with a fixed height, that container would keep its space, which still has to be checked against the layout. The visibility is derived from the flag in one small function, called both after a tap and after bindUI in onViewCreated, so a freshly inflated view cannot disagree with the field.

Lifetime has two cases. When only the view is destroyed and rebuilt, for instance on returning from another destination, the fragment object and its field survive, and applying the state in onViewCreated is enough. On rotation the fragment is normally recreated, so the field would start at false again. For that I write the flag in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved bundle. Saving touches only the field, so it is safe even if the state is saved while no view exists. A banner that is folded when the view is rebuilt may not have its image loaded until it is laid out, which should be fine because Glide waits for a size when it needs one.

Take a reader who opens the page, taps the heading once and rotates. Under the present lines the tap has no handler, iscollapseOpened stays false and the banner is there before and after. Under the new ones the tap turns the flag to true and the banner to GONE, the bundle carries true, onCreate reads true back, and the new view starts with the banner GONE. Another tap then gives false and VISIBLE. A reader who never taps has false throughout and gets the same page as now.

A test should pin down four things: the banner is visible on first opening, one tap on the heading makes it GONE, a second tap restores it, and recreating the fragment after a single tap keeps it GONE. The comment on the flag becomes false with this, so it has to be rewritten, and the summary at the top of the file should mention the new gesture.

@@ -3,7 +3,8 @@
  * onViewCreated passes it to bindUI, which looks up a banner drawable and an HTML details string,
  * loads the banner with Glide and renders the text under the heading. The binding exists only
  * between onCreateView and onDestroyView, and methods reach it through a null check, so calls
- * outside that window change nothing.
+ * outside that window change nothing. Tapping the heading folds the banner away or brings it back,
+ * and that choice survives both a rebuilt view and a recreated fragment.
  */
 package com.example.alqurankareemapp.ui.fragments.islamicevents
 
@@ -28,9 +29,16 @@
     private val binding get() = _binding
 
     /**
-     * Nothing in this class reads or writes this flag.
+     * True while the reader has the banner folded away. The field outlives the view, and the saved
+     * state carries it over to a recreated fragment.
      */
     private var iscollapseOpened = false
+
+    private companion object {
+        /** Saved-state key for [iscollapseOpened]. */
+        const val KEY_BANNER_FOLDED = "bannerFolded"
+    }
+
     var eventName: String =""
 
     fun bindUI(nameEvent:String)
@@ -96,6 +104,9 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first opening, and the page then starts with the banner
+        // showing.
+        iscollapseOpened = savedInstanceState?.getBoolean(KEY_BANNER_FOLDED, false) ?: false
         // The inner default covers a missing key. The elvis covers a fragment created with no
         // arguments bundle at all.
         eventName = arguments?.getString("eventName",getString(R.string.islamic_new_year)) ?: getString(R.string.islamic_new_year)
@@ -128,12 +139,29 @@
         }
 
         bindUI(eventName)
+        applyBannerState()
         setUpListeners()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, so this also works while the fragment has no view.
+        outState.putBoolean(KEY_BANNER_FOLDED, iscollapseOpened)
     }
     fun setUpListeners() {
         // A non-null local lets the click lambda use the binding without further null checks.
         val binding = binding ?: return
         binding.btnBack.setSafeOnClickListener { findNavController().navigateUp() }
+        // The heading is the handle because a folded banner could not be tapped to bring it back.
+        // A quick second tap is a valid undo, so a plain click listener is used.
+        binding.headingTxt.setOnClickListener { toggleBanner() }
+    }
+    private fun toggleBanner() {
+        iscollapseOpened = !iscollapseOpened
+        applyBannerState()
+    }
+    private fun applyBannerState() {
+        // GONE rather than INVISIBLE, so that the banner gives up its space as well.
+        binding?.eventBanner?.visibility = if (iscollapseOpened) View.GONE else View.VISIBLE
     }
     fun showDetailsTxt(detailsTxt: String)
     {
